Opening the camera from the camera screen always schedules the preview renderer to be enabled exactly 200 ms later, and it does so even when starting the open throws and the "failed to open camera" event has already been posted. Screens that need a different settle time, or that want a failed open to leave the preview disabled, cannot get either today. The open step should accept a chosen enable delay and an option to skip enabling after a failed start. Every existing caller should keep today's behaviour: 200 ms, and enable in all cases.

Action 0 of this task does three things. It mirrors the controller's facing into the preview renderer and its filter, and it resets the zoom type to WIDE_ANGLE. It then sizes the renderer's SurfaceTexture, wraps it in a Surface and calls openCamera on the controller's CameraManager inside a try. Finally, outside the try, it calls fragment.mainHandler.postDelayed(new CameraTask(fragment, 1), 200). Action 1 just sets renderer.enabled to true. The comment above that post states the consequence outright: the renderer is enabled 200 ms later whether or not the open succeeded.

That gives two fixed choices that the caller has no say in. The 200 is a literal in the middle of the switch. The follow-up is posted unconditionally, even after the catch block has printed the stack trace and sent a 401 EventMessage carrying the open-failure string. A screen that is showing the failure would, 200 ms later, still get a renderer marked enabled over a texture the camera never received. That is a gap in what this class can express, not something handled elsewhere in these lines.

What I want is a way to say, at construction time, how long to wait before enabling and whether to enable at all when starting the open throws. The existing two-argument constructor must keep meaning exactly what it means now. Every current call site uses it: CameraFragment posts action 0 with it, the zoom listener posts 4 and 5, the GL surface view posts 2 and 3, a Kotlin view posts 6, and a test posts 3. None of those should change behaviour or need touching.

So the class gets a public constant DEFAULT_ENABLE_DELAY_MS of 200L and two new public final fields, enableDelayMs and enableOnFailure. The fields sit next to the existing action and fragment fields, which are public final too, so the new settings follow the same immutable style. The two-argument constructor delegates to a full constructor with the default delay and true. A three-argument overload takes just a delay. The full constructor validates and assigns everything. The 200 in case 0 becomes enableDelayMs.

For the failure option, case 0 needs to know whether the open got started. I declare a local boolean openStarted as false just before the try and set it to true immediately after the openCamera call. Any throw before that point leaves it false: a null surfaceTexture failing on setDefaultBufferSize, the Surface constructor, or openCamera itself. The post is then wrapped in a check of openStarted || enableOnFailure. With the default true, the condition always holds, which keeps today's unconditional post.

I want to be precise about what openStarted means. The comment in the try says the open is asynchronous and its results go to CameraDeviceCallback on the camera handler. A device that fails later, through an error or disconnect callback, is outside what this flag can see. The option only covers the synchronous failure path, the same path that posts the 401 event, and the new comments say "when starting the open throws" rather than claiming to track the whole open. Tying enable to the callback's result would mean changing CameraDeviceCallback and CameraController. That is a different and larger job than this class's own.

I considered putting the delay on action 1 instead, but action 1 runs at whatever time it is posted and has no timing of its own. The delay belongs to the step that schedules it, so it lives on the task that runs action 0. I also considered mutable setters, but every other setting of this Runnable is fixed at construction, and tasks are built and posted in one expression at every call site, so constructor arguments fit. The inner new CameraTask(fragment, 1) keeps using the two-argument constructor. Its own delay and flag are ignored because only action 0 reads them, and the field comments say so.

Edge cases are few. A negative delay makes no sense for postDelayed, so the full constructor throws IllegalArgumentException with the offending value. That happens before any field is assigned, so no half-built task escapes. Zero is allowed and simply enables on the next loop turn. Large values are the caller's business. Actions other than 0 accept and ignore both settings, so passing them with, say, action 3 is harmless.

Take the default case first. With new CameraTask(fragment, 0) and an open that starts normally, today the renderer is enabled after 200 ms. Afterwards enableDelayMs is 200L, openStarted is true, and the same post happens with the same 200 ms. If the texture is null, today the catch posts the 401 event and the renderer is still enabled after 200 ms. Afterwards openStarted stays false, but enableOnFailure defaults to true, so the event is posted and the enable still follows after 200 ms. Nothing changes for any existing caller.

Now the new case. With new CameraTask(fragment, 0, 50L, false) and a null texture, the catch posts the 401 event, openStarted is false and enableOnFailure is false, so no follow-up is posted and the renderer stays disabled. With the same task and a normal start, openStarted is true and action 1 runs after 50 ms. With new CameraTask(fragment, 0, -5L), construction throws with the message "enableDelayMs must not be negative: -5".

Comments need mending so they stay true. The header currently says action 0 posts action 1 "200 ms later". It now describes the configurable delay, its 200 ms default and the option to skip after a failed start. The comment above the post said the enable happens whether or not the open succeeded, which is now only the default, so it is reworded. The comment about a missing texture ending in the open-failure event is still accurate and stays.

A test should pin three things. The two-argument constructor yields enableDelayMs of 200 and enableOnFailure true. A task built with enableOnFailure false whose open throws posts the 401 event and never sets renderer.enabled. A negative delay is rejected at construction. It would also be worth checking that a custom delay reaches postDelayed unchanged, using a shadowed main looper that is advanced just short of and just past the delay.

@@ -2,7 +2,9 @@
  * Runs one of several camera-screen steps, chosen by the action code given at construction. Action
  * 0 copies the controller's facing into the preview renderer, sizes the renderer's SurfaceTexture
  * to the photo size and opens the camera through the controller's CameraManager. It then posts
- * action 1, which enables the renderer, 200 ms later on the fragment's main handler. Action 2
+ * action 1, which enables the renderer, on the fragment's main handler after the task's enable
+ * delay (200 ms unless another delay is given at construction). A task may also be built to skip
+ * that step when starting the open throws, so a failed open leaves the renderer disabled. Action 2
  * closes the camera, 3 calls updateControls(false), 4 and 5 each clear the focus view's
  * stop-scaling flag, and any other code calls updateLayout(true). Each step that touches views
  * reaches them through the fragment's binding, which must already exist.
@@ -29,13 +31,39 @@
 import app.render2.FilterRenderer;
 
 public final class CameraTask implements Runnable {
+    /** Delay, in milliseconds, used when action 0 posts the renderer-enable step by default. */
+    public static final long DEFAULT_ENABLE_DELAY_MS = 200L;
+
     public final int action;
     public final CameraFragment fragment;
+    /**
+     * Delay, in milliseconds, between starting the camera open in action 0 and enabling the
+     * preview renderer. Ignored by every other action.
+     */
+    public final long enableDelayMs;
+    /**
+     * Whether action 0 still enables the preview renderer when starting the camera open throws.
+     * Ignored by every other action.
+     */
+    public final boolean enableOnFailure;
 
     public CameraTask(CameraFragment fragment, int action) {
+        this(fragment, action, DEFAULT_ENABLE_DELAY_MS, true);
+    }
+
+    public CameraTask(CameraFragment fragment, int action, long enableDelayMs) {
+        this(fragment, action, enableDelayMs, true);
+    }
+
+    public CameraTask(CameraFragment fragment, int action, long enableDelayMs, boolean enableOnFailure) {
         super();
+        if (enableDelayMs < 0) {
+            throw new IllegalArgumentException("enableDelayMs must not be negative: " + enableDelayMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.enableDelayMs = enableDelayMs;
+        this.enableOnFailure = enableOnFailure;
     }
 
     @Override
@@ -65,6 +93,9 @@
                 // If the renderer has no texture yet, the first call in the try throws and ends in
                 // the open-failure event.
                 SurfaceTexture texture = ((Camera2GLSurfaceView) textureBinding.g).getRenderer().surfaceTexture;
+                // Set once openCamera returns without throwing; the asynchronous result is not
+                // known here.
+                boolean openStarted = false;
                 try {
                     // The buffer size is set before the Surface wraps the texture, so the camera
                     // writes frames at the photo size. The open is asynchronous, and its results
@@ -75,6 +106,7 @@
                     CameraDeviceCallback callback = new CameraDeviceCallback(cameraCtl);
                     Handler handler = cameraCtl.cameraHandler;
                     cameraCtl.cameraManager.openCamera(id, callback, handler);
+                    openStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     c_2.n(e);
@@ -85,9 +117,12 @@
                     message.data = R.string.打开相机失败;
                     EventBus.getDefault().post(message);
                 }
-                // This is posted whether or not the open succeeded, so the renderer is enabled 200
-                // ms later in either case.
-                fragment.mainHandler.postDelayed(new CameraTask(fragment, 1), 200);
+                // By default this is posted whether or not the open started, so the renderer is
+                // enabled after the task's delay in either case. A task built with enableOnFailure
+                // false leaves the renderer disabled when starting the open threw.
+                if (openStarted || enableOnFailure) {
+                    fragment.mainHandler.postDelayed(new CameraTask(fragment, 1), enableDelayMs);
+                }
                 return;
             case 1:
                 x_2.j(fragment, "this$0");
